Chromium switches that take a value can only be set in the engine options as hand-joined `--name=value` strings. Let callers give the name and value separately, for several switches at once or for a single one. Existing switch lists must keep working unchanged.

Today `switches` is a `List<String>`, and its lambda hands every element to `builder.addSwitch` as it stands. That suits a bare switch such as `--mute-audio`, but a switch with a value has to be joined by the caller. For a scale factor held in a variable, the caller writes `listOf("--force-device-scale-factor=$scale")`. If the caller puts a space there instead of the equals sign, the list still compiles and the wrong text goes straight to the builder.

I want the join to live in one place, so I add `addSwitch(name, value)`, which builds `"$name=$value"` and passes it to the builder. On top of it, `switchValues` takes a `Map<String, String>` and calls that function for each entry, which keeps the assignable style of the neighbouring properties. The single call is still worth having, because a switch that depends on a condition fits a plain `if` better than a map built up beforehand. Changing `switches` itself to a map would break every caller that assigns a list, so its type and lambda stay as they are.

With the new property, `switchValues = mapOf("--force-device-scale-factor" to "2")` gives one builder call with `--force-device-scale-factor=2`. `addSwitch("--lang", "de")` passes `--lang=de`. The list form `switches = listOf("--lang=de")` sends that same text both before and after the change.

An empty map makes no call, just like an empty list. An empty value yields `--name=`, which I leave alone because it can be deliberate. The name is not checked and needs its leading dashes, in line with `switches`, which also forwards its text untouched. A map holds each name only once, so a switch that must appear twice needs the function or the list. Tests should pin down the joined text for both forms, the order of several map entries, the empty map, and a list and a map assigned on the same options, where the switches from both should arrive.

@@ -66,6 +66,13 @@
      */
     public var switches: List<String> by notifying { it.forEach { switch -> builder.addSwitch(switch) } }
     /**
+     * Switches that take a value, keyed by switch name, including the leading dashes. Each entry
+     * becomes its own addSwitch call in the map's iteration order, and an empty map makes no call.
+     */
+    public var switchValues: Map<String, String> by notifying {
+        it.forEach { (name, value) -> addSwitch(name, value) }
+    }
+    /**
      * As a Set, the value holds each feature once, so each feature gets one enable call.
      */
     public var proprietaryFeatures: Set<ProprietaryFeature> by notifying {
@@ -90,4 +97,14 @@
     public fun google(configuration: GoogleDsl.() -> Unit) {
         googleDsl.configuration()
     }
+
+    /**
+     * Adds a single switch that takes a value, passed to the builder as `name=value`.
+     *
+     * The name includes the leading dashes. For example, `addSwitch("--lang", "de")` adds
+     * `--lang=de`. Neither the name nor the value is checked or escaped.
+     */
+    public fun addSwitch(name: String, value: String) {
+        builder.addSwitch("$name=$value")
+    }
 }
